The binding's lookup code repeats the same find-check-bail pattern for each child view through a labeled break block, which is hard to follow. The private constructor also takes the root layout twice just to fill `detailLayout`. The binding should read plainly and behave exactly as it does now.

Today `bind` opens a labeled `missingId` block. For each required child it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it resolves the resource name and throws a `NullPointerException` built from `StringDecoder.reverseXorChars("")` concatenated with that name. The control flow jumps around, so a reader has to track the shared mutable `id` to know which view is being reported. Every new child view would need another copy of the three-line check. Separately, the constructor has both `rootLayout` and `detailLayout` parameters, and the only call site passes `rootLayout` for both. That second parameter only repeats the first.

I'd rather pull the lookup into one small private generic helper that finds a child by id and throws the same exception when it is missing. `bind` then becomes two straight-line lookups and a constructor call. I considered keeping the labeled block and only tidying it, but the duplication lives in the repeated check, and one helper removes it for both views. For the constructor, I drop the redundant parameter and assign `detailLayout` from `rootLayout` inside it. Both are private, so nothing outside the class depends on their shape. The public `detailLayout` field, `getRoot`, and the `inflate` and `bind` signatures stay as they are.

Behaviour must not shift. The lookups stay in the same order, the swipe refresh layout first and then the list view. So when both are missing, the reported id is still `R.id.activity_main_swipe_refresh_layout`. The exception type and the message expression stay the same: the same decoder call with the same literal, concatenated with `getResourceName(id)`. The helper's type parameter is inferred from the assignment target, the same way `findChildViewById` is already used. A test should check that inflating the real layout yields a binding whose `detailLayout` is the same object as `getRoot()`. It should also check that a root without the list view throws with that id's resource name.

As an example, take a root that has the swipe refresh layout but no `detail_me_listview`. Today the first lookup succeeds, the second returns null, the code breaks out with `id` set to `R.id.detail_me_listview`, and it throws with that name. With the helper, the second `requireChildView` call sees null for the same id and throws the identical exception. For a complete layout, both versions return a binding whose root, `detailLayout`, `swipeRefresh` and `detailMeList` refer to the same views.

@@ -25,11 +25,10 @@
 
 
     private DetailReceiverBinding(@NonNull RelativeLayout rootLayout,
-                                      @NonNull RelativeLayout detailLayout,
                                       @NonNull SwipeRefreshLayout swipeRefresh,
                                       @NonNull ListView detailMeList) {
         this.rootLayout = rootLayout;
-        this.detailLayout = detailLayout;
+        this.detailLayout = rootLayout;
         this.swipeRefresh = swipeRefresh;
         this.detailMeList = detailMeList;
     }
@@ -57,22 +56,19 @@
     @NonNull
     public static DetailReceiverBinding bind(@NonNull View rootView) {
         RelativeLayout rootLayout = (RelativeLayout) rootView;
-        int id;
-        missingId: {
-            id = R.id.activity_main_swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            id = R.id.detail_me_listview;
-            ListView detailMeList = ViewBindings.findChildViewById(rootView, id);
-            if (detailMeList == null) {
-                break missingId;
-            }
-            return new DetailReceiverBinding(rootLayout, rootLayout, swipeRefresh, detailMeList);
+        SwipeRefreshLayout swipeRefresh = requireChildView(rootView, R.id.activity_main_swipe_refresh_layout);
+        ListView detailMeList = requireChildView(rootView, R.id.detail_me_listview);
+        return new DetailReceiverBinding(rootLayout, swipeRefresh, detailMeList);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.reverseXorChars("").concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.reverseXorChars("").concat(missingId));
+        return view;
     }
 
 
